The controller test exercises only one configuration, where forest is disabled, and it only passes in holders the controller was built from. Three things go unchecked: whether disabling really works by id, so that a forest holder from some other registry is also replaced; what the possible replacements of an enabled holder are; and how the controller behaves when nothing is disabled at all. Without these cases, a controller that matched holders by identity, or touched enabled biomes, would still pass. The test should pin these down, and building the holders should take less repeated code.

The single test method builds holders by creating a fresh biome registry on each line and registering one id into it. That is how it gets plains and plainsAgain as two distinct objects with the same id. It then builds the controller from the list forest, plains, plainsAgain, forest, keyless, with a config whose disabled set is just forest. The assertions are that forest is replaced by plains, that plainsAgain comes back as itself, that the possible replacements of forest are exactly the list holding plains, that null maps to plains, that the keyless holder maps to itself, and that null has no possible replacements.

Every holder passed to replacementFor or possibleReplacements, apart from null, is one the controller already saw in its constructor list. So the test cannot tell a controller that decides by id apart from one that keeps an identity set of disabled holder objects. Both would replace forest, because forest itself is in the list. The method name says holders are "read once by id", and the point of the mod is to switch biomes off by their resource location. The id-based behaviour is exactly what deserves a direct check: a forest holder from a fresh registry, never shown to the controller, should still be replaced by plains, and its possible replacements should be the list holding plains.

The second gap is the enabled side of possibleReplacements. The test checks it for the disabled forest, where it is the plains list, and for keyless, where it is the keyless list. It never checks it for an ordinary enabled holder. By the same logic as keyless, an enabled holder can only turn into itself. So possibleReplacements(plains) should be the list holding plains, and possibleReplacements(plainsAgain) the list holding plainsAgain, not plains. That second assertion also sharpens the existing point that first-seen plains is handed out only for disabled ids and does not stand in for every plains-id holder.

The third gap is configuration shape. There is only the case with something disabled. A controller built with an empty disabled set should be a pass-through. Plains maps to plains and forest to forest, each holder's possible replacements are the singleton list of itself, and a stray forest holder outside the list also comes back unchanged. A null input still has no possible replacements. The existing test asserts that with forest disabled, and it should hold whatever is disabled. I keep the same fallback list, with "default:all_enabled", and version 1L, so the only difference from the first case is the disabled set.

I deliberately do not assert what replacementFor(null) returns when nothing is disabled. With two enabled ids, the choice would depend on an ordering rule the existing test does not establish. Pinning it would mean guessing the controller's internals rather than checking its contract. The same goes for a config with several enabled ids and a disabled one. Which enabled holder wins there is not settled by anything the current assertions show, so I leave it out.

Creating holders now happens in two methods and for the stray forest holder too, so the three-line pattern of building a new registry and registering an id becomes a small private static helper, holder(ResourceLocation). It keeps the property the old inline comment relied on: each call makes a new Registry, so two calls with the same id give distinct objects. The comment that explained this moves onto the helper, and the call sites get a shorter comment so nothing now says more than the code does. register already returns something assignable to Holder<Biome> in the current lines, so the helper can return it directly. I leave the anonymous keyless holder inline. It is used only once, and moving it would just shuffle code around.

For concrete values: under the present lines, replacementFor(strayForest) is never called, so a controller that compared holders by reference would return strayForest and the suite would still pass. Under the new lines the first test expects the same object as plains and fails on that controller. Likewise, possibleReplacements(plainsAgain) is currently unchecked. A controller that collapsed every plains-id holder to the first one would return the list holding plains, and the new assertion expects the list holding plainsAgain.

In the new pass-through test, with plains and forest as the list and an empty disabled set, replacementFor(forest) should be forest itself, and possibleReplacements(forest) should be the forest list. If the controller instead fell back to the default entry even when nothing is disabled, one of these would break.

No imports are needed. Set, List, Holder, Registry, Registries and ResourceLocation are all already imported, and Set.of() infers the ResourceLocation element type from the EffectiveConfig parameter. No existing assertion is removed or loosened. The first test gains checks, and the class-level comment is extended to describe the id-based stray holder, the enabled holders' possible replacements and the empty-disabled case.

@@ -3,7 +3,9 @@
  * distinct holders with the plains id, forest is listed twice and one holder has no key. The
  * config disables forest and has only the default fallback entry, with version 1. The checks cover
  * which holder is handed out for a disabled id, that other holders come back as they are, and what
- * null and keyless inputs give.
+ * null and keyless inputs give. Disabling goes by id, so a forest holder the controller was never
+ * given is replaced too, and enabled holders can only turn into themselves. A second case disables
+ * nothing and expects every holder back unchanged.
  */
 package com.example.biomeremover.biome;
 
@@ -35,10 +37,10 @@
 
 	@Test
 	void holdersAreReadOnceByIdAndNullOrKeylessHoldersAreHandledSafely() {
-		// Each registry is new, so plains and plainsAgain are different objects with the same id.
-		Holder<Biome> plains = new Registry<>(Registries.BIOME).register(PLAINS, BIOME, Set.of());
-		Holder<Biome> plainsAgain = new Registry<>(Registries.BIOME).register(PLAINS, BIOME, Set.of());
-		Holder<Biome> forest = new Registry<>(Registries.BIOME).register(FOREST, BIOME, Set.of());
+		// plains and plainsAgain are different objects with the same id.
+		Holder<Biome> plains = holder(PLAINS);
+		Holder<Biome> plainsAgain = holder(PLAINS);
+		Holder<Biome> forest = holder(FOREST);
 		// unwrapKey is empty, so this holder has no id to look up.
 		Holder<Biome> keyless = new Holder<>() {
 			public Biome value() {
@@ -73,6 +75,13 @@
 		// holder.
 		assertSame(plainsAgain, controller.replacementFor(plainsAgain));
 		assertEquals(List.of(plains), controller.possibleReplacements(forest));
+		// Disabling goes by id, so a forest holder from another registry is replaced as well.
+		Holder<Biome> strayForest = holder(FOREST);
+		assertSame(plains, controller.replacementFor(strayForest));
+		assertEquals(List.of(plains), controller.possibleReplacements(strayForest));
+		// Enabled holders can only turn into themselves, not into the first holder seen for their id.
+		assertEquals(List.of(plains), controller.possibleReplacements(plains));
+		assertEquals(List.of(plainsAgain), controller.possibleReplacements(plainsAgain));
 		// A null input is expected to get plains, the only enabled id here.
 		assertSame(plains, controller.replacementFor(null));
 		// The keyless holder comes back unchanged, and its only possible output is itself.
@@ -81,4 +90,28 @@
 		// A null input has no possible replacements.
 		assertEquals(List.of(), controller.possibleReplacements(null));
 	}
+
+	@Test
+	void nothingDisabledHandsEveryHolderBackUnchanged() {
+		Holder<Biome> plains = holder(PLAINS);
+		Holder<Biome> forest = holder(FOREST);
+		BiomeDisableController controller = new BiomeDisableController(List.of(plains, forest),
+				new BiomeRemoverConfig.EffectiveConfig(Set.of(), List.of("default:all_enabled"), List.of(), 1L));
+
+		assertSame(plains, controller.replacementFor(plains));
+		assertSame(forest, controller.replacementFor(forest));
+		assertEquals(List.of(plains), controller.possibleReplacements(plains));
+		assertEquals(List.of(forest), controller.possibleReplacements(forest));
+		// A holder the controller was not built from is still handed back as it is.
+		Holder<Biome> strayForest = holder(FOREST);
+		assertSame(strayForest, controller.replacementFor(strayForest));
+		assertEquals(List.of(strayForest), controller.possibleReplacements(strayForest));
+		// A null input has no possible replacements here either.
+		assertEquals(List.of(), controller.possibleReplacements(null));
+	}
+
+	private static Holder<Biome> holder(ResourceLocation id) {
+		// Each call uses a new registry, so holders with the same id are still different objects.
+		return new Registry<>(Registries.BIOME).register(id, BIOME, Set.of());
+	}
 }
